The order label code lists every pay-type and delivery-type code twice: one switch picks the colored tag, and another picks the text. Nothing ties the two together, so a code added to one and forgotten in the other silently gives a label with no text, or text that is never shown. Pay type 30 already has a name and no tag, and only a comment explains why.

Each known code should be tied to its tag in a single place that both the tag and the name lookups rely on. Every code must keep giving exactly the tag and text it gives today.

There are four static lookups here, and each is a hand-written switch over raw integers. payTypeTag knows 10, 20 and 40; payTypeName knows 10, 20, 30 and 40; pickupTypeTag and pickupTypeName each know 10, 20 and 30. So most codes are spelled out at least twice, and in the name methods each one appears again as the argument to get, which makes three copies of the same number for one label.

The cause of the awkwardness is that the set of known codes is never written down as a thing of its own. It only exists implicitly, as the case labels of each switch, and the tag switch and the name switch of one family have to be kept in step by whoever touches them. The compiler has no way to notice when they drift apart.

The drift would be quiet. OrderListAdapter compares the tag with DEFAULT to decide whether a label is hidden, then sets the text and the background color from separate calls. A code present only in the tag switch would produce a colored label with an empty string in it. A code present only in the name switch would have text that never reaches the screen, which is exactly the position of pay type 30 today.

Pay type 30 therefore needs care. The enum has PAY_TYPE_WHENPICKUP, which holds -1 as its color, but payTypeTag has no case for 30 and returns DEFAULT, while payTypeName(30) does return the entry from payMethodNames. I could take the opportunity to give it a visible label, but that needs a color nobody has chosen, and -1 read as ARGB is opaque white. That is a design decision, so I keep the result as it is and make the exception explicit.

My approach is to hold one table per family, from code to tag, and let both lookups of that family consult it. PAY_TYPE_TAGS holds 10, 20, 30 and 40, and PICKUP_TYPE_TAGS holds 10, 20 and 30. The tag methods read the tag out of the table. The name methods only ask whether the code is in the table, and if so fetch the text from TradeConstants with the same code they were given.

The alternative the enum itself suggests is to store the code on each constant and search values() for it. That is workable, but 10 means both online payment and self pickup, so a code alone does not identify a constant and each would also need a marker for its family. Every constant and the constructor would have to change, and each lookup would copy the values array and walk it, probably for every row the list binds. Two small tables say the same thing with less disturbance.

I also consider merging the name cases into one fall-through group per switch. That gets rid of the repeated get calls but leaves the codes listed in two switches, so the actual weakness would survive. Having the name methods simply test payTypeTag against DEFAULT does not work either, because 30 would then lose its name.

SparseArray is the natural container, since the keys are plain ints and this class already depends on the Android platform through Color. It avoids boxing, and its two-argument get takes a fallback, so an unknown code becomes DEFAULT without a null check. For the name methods indexOfKey(type) < 0 is the direct way to ask whether a code is absent.

Initialization order matters in an enum. The constants are created first, and static fields and static blocks run afterwards in textual order, so by the time the block fills the tables both the tags and the arrays exist. The constructor only assigns color and does not touch the tables, so there is no early access to a static that is still null. After class initialization nothing writes to the tables, so they are only ever read.

Taking pay type 30 through both forms: at present payTypeTag(30) falls to default and gives DEFAULT, and payTypeName(30) gives payMethodNames.get(30). With the table, payTypeTag(30) finds PAY_TYPE_WHENPICKUP, recognizes it as the one tag without a label and returns DEFAULT, while payTypeName(30) finds the key and returns payMethodNames.get(30). The label stays hidden and the name stays available.

Taking a delivery order with code 20, pickupTypeTag gives PICKUP_TYPE_SEND_HOME and pickupTypeName gives deliveryModeNames.get(20), both before and after. With delivery code 40, the present switches fall to default in both methods, giving DEFAULT and an empty string; the table has no key 40, so the fallback and the negative index lead to the same two results. Zero and negative codes behave like 40, since neither table holds them.

The name lookups pass the variable type to get where they now pass a literal. Both are ints, so the same method is chosen and the same key is looked up. If TradeConstants has no entry for a code that the table does hold, the result is whatever get returns for a missing key, just as it is now. I do not cover that case up, because doing so would change a result nobody asks to change.

Some comments have to move with the code. The Chinese note on which pay codes mean what belongs beside the table entries, and the remark that delivery type 40 gets no label stays with pickupTypeTag. The comment inside payTypeName about code 30 goes away along with its case, and its point is made where the exception now is, in payTypeTag and on PAY_TYPE_WHENPICKUP itself. The header gains a sentence saying where the codes are listed, so that the next person adding one starts there.

A test should pin the full result for every known code plus a few unknown ones: pay types 10, 20, 30, 40 and 50, and delivery types 10, 20, 30 and 40, checking tag and name together. The pair that matters most is pay type 30, with DEFAULT on one side and the payMethodNames entry on the other. Such a test needs a real or simulated Android runtime, because stubbed platform classes would not store anything in a SparseArray; Color.parseColor already has the same need, so this is probably no new burden, though any existing test setup still has to be checked for it.

@@ -2,11 +2,13 @@
  * Maps an order's pay-type and delivery-type codes to label tags that carry a background color,
  * and to label text from TradeConstants. payTypeTag and pickupTypeTag return DEFAULT for codes
  * they don't map, which OrderListAdapter treats as hiding the label. The name methods return an
- * empty string for unmapped codes.
+ * empty string for unmapped codes. Every known code is listed once, in PAY_TYPE_TAGS or
+ * PICKUP_TYPE_TAGS, and both the tag and the name methods rely on those tables.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.lanbedor.mobsite.util.TradeConstants;
 
@@ -23,7 +25,7 @@
     PAY_TYPE_OFFLINE(Color.parseColor("#F8776C")), 
     /** 摄账 - color#1B6BA5 */
     PAY_TYPE_SHEZHANG(Color.parseColor("#1B6BA5")),
-    /** 取货 */
+    /** 取货 - has a name but no color of its own, so payTypeTag never returns it */
     PAY_TYPE_WHENPICKUP(-1),
     /** 取货方式--到店自提 - color#929FD8 */
     PICKUP_TYPE_SELF(Color.parseColor("#929FD8")),
@@ -37,6 +39,23 @@
      * opaque white.
      */
     final int color;
+
+    /** Every known pay-type code with its tag. */
+    private static final SparseArray<OrderTypeTag> PAY_TYPE_TAGS = new SparseArray<OrderTypeTag>();
+    /** Every known delivery-type code with its tag. */
+    private static final SparseArray<OrderTypeTag> PICKUP_TYPE_TAGS = new SparseArray<OrderTypeTag>();
+
+    static {
+    	// 10：在线支付，20：线上到付，30：取货，40：商铺摄账
+    	PAY_TYPE_TAGS.put(10, PAY_TYPE_ONLINE);
+    	PAY_TYPE_TAGS.put(20, PAY_TYPE_OFFLINE);
+    	PAY_TYPE_TAGS.put(30, PAY_TYPE_WHENPICKUP);
+    	PAY_TYPE_TAGS.put(40, PAY_TYPE_SHEZHANG);
+    	// 10：到店自提，20：送货到家，30：面交
+    	PICKUP_TYPE_TAGS.put(10, PICKUP_TYPE_SELF);
+    	PICKUP_TYPE_TAGS.put(20, PICKUP_TYPE_SEND_HOME);
+    	PICKUP_TYPE_TAGS.put(30, PICKUP_TYPE_SPOT_TRANSACTION);
+    }
 	
     OrderTypeTag(int color) {
     	this.color = color;
@@ -46,91 +65,29 @@
      * 获取支付方式
      */
     static OrderTypeTag payTypeTag(int type) {
-    	OrderTypeTag tag;
-		switch (type) {
-		// 20 ：线上到付，10：在线支付，40商铺摄账
-		case 10:
-			tag = PAY_TYPE_ONLINE;
-			break;
-		case 20:
-			tag = PAY_TYPE_OFFLINE;
-			break;
-		case 40:
-			tag = PAY_TYPE_SHEZHANG;
-			break;
-		default:
-			tag = DEFAULT;
-		}
-		return tag;
+    	OrderTypeTag tag = PAY_TYPE_TAGS.get(type, DEFAULT);
+    	// Code 30 has a name but no color, so it gets DEFAULT and the adapter hides the label.
+    	return tag == PAY_TYPE_WHENPICKUP ? DEFAULT : tag;
     }
     /**
      * 获取支付的文字描述
      */
     static String payTypeName(int type) {
-    	String name;
-    	switch (type) {
-    	case 10:
-    		name = TradeConstants.payMethodNames.get(10);
-    		break;
-		case 20:
-			name = TradeConstants.payMethodNames.get(20);
-			break;
-		// Code 30 has a name here, but payTypeTag gives it DEFAULT, so the adapter never shows
-		// this text.
-		case 30:
-			name = TradeConstants.payMethodNames.get(30);
-			break;
-		case 40:
-			name = TradeConstants.payMethodNames.get(40);
-			break;
-		default:
-			name = "";	
-		}
-    	return name;
+    	return PAY_TYPE_TAGS.indexOfKey(type) < 0 ? "" : TradeConstants.payMethodNames.get(type);
     }
     
     /**
      * 获取取货方式标签
      */
     static OrderTypeTag pickupTypeTag(int type) {
-    	OrderTypeTag tag;
-    	switch (type) {
-		// 到店自提
-		case 10:
-			tag = PICKUP_TYPE_SELF;
-			break;
-		// 送货到家
-		case 20:
-			tag = PICKUP_TYPE_SEND_HOME;
-			break;
-		case 30:
-			tag = PICKUP_TYPE_SPOT_TRANSACTION;
-			break;
-		// Any other code, such as delivery type 40, gets DEFAULT and so no label.
-		default:
-			tag = DEFAULT;
-		}
-    	return tag;
+    	// Any other code, such as delivery type 40, gets DEFAULT and so no label.
+    	return PICKUP_TYPE_TAGS.get(type, DEFAULT);
     }
     
     /**
      * 获取取货标签名称
      */
     static String pickupTypeName(int type) {
-    	String name;
-    	switch (type) {
-    	case 10:
-    		name = TradeConstants.deliveryModeNames.get(10);
-    		break;
-		case 20:
-			name = TradeConstants.deliveryModeNames.get(20);
-			break;
-		case 30:
-			name = TradeConstants.deliveryModeNames.get(30);
-			break;
-		default:
-			name = "";	
-		}
-    	return name;
+    	return PICKUP_TYPE_TAGS.indexOfKey(type) < 0 ? "" : TradeConstants.deliveryModeNames.get(type);
     }
 }
